A card options reply carries a list, a count and a more-pages flag, but cannot say whether its list is only part of what exists. Callers must work that out themselves. Let the result answer this directly, tolerating absent values, so a partial list isn't taken for the full one.

The reply has three pieces that together say whether the list is whole: the entries under "Options", the "Count" value and the "HasMorePages" flag. Today the result only hands them out separately, and the header comment says outright that nothing checks the count against the list size. CardPaymentOptionOutput copies all three values as they are, so the question of whether something is missing passes on to whoever reads that output. Anyone who looks at the flag alone misses a reply whose count is higher than what it lists.

I want the answer on the inner result, because that is where the three values sit together. I name it hasUnlistedOptions() and let it return a primitive boolean, so a caller can use it straight in a condition. The flag is decisive when it is true. Otherwise the count is compared with the list size. Throwing, or correcting the count in a setter, would be the stricter route, but it would change what callers receive today, and a mismatch does not make the listed entries useless. Merging further pages is a different job, and it would need certainty on whether "Count" is a total or a per-page number. The comparison avoids that: a count above the list size means entries are missing under either reading.

Take a reply with three options, a count of 5 and a false flag. At present a caller gets just those three values. With the new method it also gets true, since 5 is greater than 3. With three options, a count of 3 and no flag, the answer is false. An absent list is treated as empty, so a count of 2 without "Options" gives true. An absent count with no true flag gives false, because nothing then points to missing entries. A count lower than the list size also gives false.

A test should pin down those cases, plus a true flag with a matching count, which must still give true. The getters and setters keep their behaviour, and Gson works from fields, so an extra method does not touch the JSON. The header comment has to change too, as its remark about the count would no longer hold; it should still say that nothing loads further options or rejects a mismatched reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose "Result" object carries CardOption entries under "Options", along with a
  * "Count" value and a "HasMorePages" flag, while ResponseObject keeps the envelope fields. Gson
- * fills the fields, and callers read them through getResult() and the inner getters. Nothing here
- * loads further options or checks that the count matches the list size.
+ * fills the fields, and callers read them through getResult() and the inner getters. The result can
+ * tell from the flag and the count whether options are missing from its list, but nothing here
+ * loads further options or rejects a reply whose count and list size differ.
  */
 package com.obledor.android.core.model.network.response.obdaTo;
 
@@ -101,6 +102,19 @@
             return listCardOptions;
         }
 
+        /**
+         * Tells whether there are options that this reply does not list: either the flag announces
+         * more pages, or the count is higher than the number of listed options. An absent list
+         * counts as empty, and an absent flag or count is no sign of missing options.
+         */
+        public boolean hasUnlistedOptions() {
+            if (Boolean.TRUE.equals(hasMorePages)) {
+                return true;
+            }
+            int listed = listCardOptions == null ? 0 : listCardOptions.size();
+            return count != null && count > listed;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
